A campaign message loses its whole notification when only a decorative part of it is bad. If the picture fails to load, or the message has no image link, nothing is shown. A missing background colour rejects the message, and a colour that can't be parsed throws while the notification is being built. A second action without a usable link still gets its own dead button. Show the notification with whatever is usable: no picture area without a picture, a transparent background without a valid colour, and the single-action layout without a working second action. Complete messages must look as they do today.

The notification is built from several fields of very different weight. The title, the text and the first action are the message itself; the picture, the background colour and the second action only dress it up or extend it. The present code does not make that distinction. A weakness in the picture or the background colour can cost the user the first group, and for a one-off campaign message there is probably no second chance to show it.

The picture is the clearest case. triggerLocalPush hands the URL to a DataLoader, and the onDataLoadFailure callback has an empty body. The comment above the call says it outright: only onImageLoaded leads to createNotification. A phone with a poor connection therefore gets the title, the text and the actions, parses all of them successfully, and then drops them because an image did not arrive.

There is an earlier version of the same loss in getIAMMap. The image URL is read from the "ios" entry and passed straight to Html.fromHtml. When that entry is absent the argument is null, the call throws, and the surrounding catch turns the entire message into a null map. So a message that deliberately carries no picture is treated exactly like one whose structure cannot be read.

The colour fails in two ways. background_color is read with getString, which throws a JSONException when the key is missing. When the key is present but the value is not a colour, Color.parseColor throws an IllegalArgumentException, and the existing comment notes that createNotification does not catch it. At that moment the code runs inside the loader's callback, so the exception goes to whoever invokes the callback, which is a worse outcome than a missing notification.

The second action is subtler. hasSingleAction is true only when the action_b string is empty, so any non-empty text counts as a real second action. If that text does not yield a deep link, the two-button layout is probably still chosen and its right-hand button leads nowhere. Asking for the deep link instead of the raw string answers the question the layout really depends on: is there somewhere for a second button to go?

For the picture, I let the failure callback call createNotification with a null bitmap, and I let a message with an empty URL skip the loader and go to the same method directly. The alternative would be to keep handing an empty URL to the loader and rely on it to report a failure. That makes the result depend on how the loader treats an empty string, while the direct path is certain and avoids a pointless request. createNotification then has one question to answer, whether it has a bitmap.

In the expanded view a null bitmap could simply be passed to setImageViewBitmap, but that risks leaving a blank block where the picture belongs. Setting the image view to View.GONE takes it out of the layout, which needs only the android.view.View import. The views are created from the layout resource for each notification, so hiding the image in one does not have to be undone for the next.

For the colour, I want a small parsing step that always returns an int, so the places that set the background need no change. The fallback is Color.TRANSPARENT. Inventing a brand-like default would put a design decision into this class, whereas transparent just lets the notification panel show through. The one thing to check by eye is that the text colours declared in the layouts stay readable on the panel's own background.

The empty string needs its own check ahead of the parse. Color.parseColor looks at the first character without testing the length, so "" produces an index exception and not the IllegalArgumentException I catch. Since a missing background_color now becomes "", that case would otherwise slip through the catch. A value like "#" followed by non-hex characters ends in a NumberFormatException, which is a subclass of IllegalArgumentException and is therefore covered.

The colour handling is also needed for the picture change to be safe. When there is no URL, createNotification runs synchronously inside triggerLocalPush instead of from the loader. An unparseable colour would then throw out of triggerLocalPush as an unchecked exception, while that method declares only JSONException. Fixing the picture alone would move an existing failure to a new place.

Take a message with background_color "FFAA00", missing its leading hash, and a picture that loads. Today parseColor rejects the string and nothing is posted. Afterwards bgColor is Color.TRANSPARENT, which is 0, and the notification appears with its picture. Take another with "#FFAA00" and no "ios" entry. Today getIAMMap returns null. Afterwards image_url is "", the loader is never created, and the notification is posted with the orange background and no picture area.

Two effects are visible from outside. getIAMMap is public, and for a message without an image link it now returns a map whose image_url is an empty string, where it used to return null. I prefer the empty string to a null value because the map keeps all its keys and anyone reading image_url still gets a String. Messages that used to be discarded for a missing picture or colour now also get as far as being shown, so they probably start to count as received, which seems right. An "ios" entry that is not a string still fails the cast and still gives null.

One assumption about the loader has to be checked: that it reports either a loaded image or a failure for a request, not both. If a failure could follow a success, the version without the picture would be built after the complete one and could take its place. The callback names suggest they are alternatives, and onDataLoaded keeps its empty body, so I see no reason to add a guard for it now.

Tests should pin down the getIAMMap result for a missing and for an empty image link, along with a normal link whose entities are still unescaped. Beyond that, a failing loader should lead to exactly one posted notification with the image view gone, and a missing, empty or malformed colour should each give a transparent background. A non-empty action_b without a deep link should select the single-action layout. A complete message with two good actions should still get its picture, its own colour and both buttons.

@@ -2,11 +2,13 @@
  * Turns an in-app message from the engagement SDK into a custom Android notification.
  * onInAppMessage flattens the message with getIAMMap. triggerLocalPush then parses the sub title
  * text as JSON notification fields, bundles them in a BrinorenNotificationData and asks a
- * DataLoader for the image. Only when the image arrives does createNotification build collapsed
- * and expanded RemoteViews and post them. Each action is a comma-separated string that
- * BrinorenNotificationData splits into text, icon type and deep link, and getImageResFotNotAction
- * maps the icon type to a drawable. A failure in getIAMMap, in the JSON parsing or in the image
- * load ends the chain without a notification.
+ * DataLoader for the image. createNotification builds collapsed and expanded RemoteViews and posts
+ * them once the image has arrived or its load has failed, or right away when the message has no
+ * image URL. The image, the background color and action B are optional: one that is missing or
+ * unusable is left out and the rest of the notification is still shown. Each action is a
+ * comma-separated string that BrinorenNotificationData splits into text, icon type and deep link,
+ * and getImageResFotNotAction maps the icon type to a drawable. A failure in getIAMMap or in the
+ * JSON parsing ends the chain without a notification.
  */
 package com.evvofen.android.internal.utils;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.evvofen.android.bi.BIEvents;
@@ -52,12 +55,13 @@
     /**
      * Converts the data of a {@link ModelInAppMessageExternal} to a
      * {@link Map} with title, sub title, image url and buttons.
+     * The image url is an empty string if the message has no image link.
      * Returns null if the data can't be read.
      */
     public static Map<String, Object> getIAMMap(ModelInAppMessageExternal messageExternal) {
         // Every cast and lookup below assumes this exact nested shape. A missing key gives a
         // NullPointerException and a wrong type gives a ClassCastException; both are caught below,
-        // so the method returns null.
+        // so the method returns null. Only the image link may be missing.
         try {
             Map<String, Object> data = messageExternal.getData();
             Map<String, Object> message = (Map<String, Object>) data.get("message");
@@ -80,7 +84,10 @@
             list.add(address);
             // The image URL comes from the "ios" deep link, not from a separate image field. It is
             // passed through Html.fromHtml so that HTML entities such as &amp; are unescaped.
-            String imageUrl = Html.fromHtml((String) deepLinks.get("ios")).toString();
+            // Html.fromHtml fails on null, so a message without an image link gets an empty URL
+            // here instead of being rejected as a whole.
+            String imageLink = (String) deepLinks.get("ios");
+            String imageUrl = Utils.isEmpty(imageLink) ? "" : Html.fromHtml(imageLink).toString();
 
             Map<String, Object> map = new HashMap<>();
             map.put("title", title);
@@ -116,8 +123,9 @@
     }
 
     /**
-     * Reads the notification fields from the sub title and starts the image load; the notification
-     * itself is posted later, from the loader callback.
+     * Reads the notification fields from the sub title and starts the image load. The notification
+     * itself is posted from the loader callback, with the image or, if the load fails, without it.
+     * A message that has no image URL is posted before this method returns.
      */
     private static void triggerLocalPush(Map<String, Object> map, final String messageId, Context context) throws JSONException {
         String subTitle = (String) map.get("sub_title");
@@ -130,20 +138,28 @@
         String useActionBIcon = object.optString("use_action_b_icon", "false");
         // Only the exact string "true" sets the flag; "TRUE" or "1" leave it false.
         boolean isUseActionBIcon = "true".equals(useActionBIcon);
-        String backgroundColor = object.getString("background_color");
+        // The color is only decoration, so a message without one is still shown.
+        String backgroundColor = object.optString("background_color", "");
         String actionA = object.getString("action_a");
         String actionB = object.optString("action_b", "");
 
         // promo_text fills the ticker slot of the data holder.
         final BrinorenNotificationData tbData = new BrinorenNotificationData(popupTitle, popupText, promoText, backgroundColor, actionA, actionB, isUseActionBIcon);
 
+        String url = (String) map.get("image_url");
+        if (Utils.isEmpty(url)) {
+            // There is no image to wait for, so the notification is posted right away.
+            createNotification(context, null, tbData);
+            return;
+        }
+
         DataLoader loader = new DataLoader(context);
-        String url = (String) map.get("image_url");
-        // The failure callback and onDataLoaded do nothing, so only onImageLoaded leads to
-        // createNotification and a failed image load shows nothing.
+        // Both a loaded image and a failed load lead to createNotification; a failure only costs
+        // the picture. onDataLoaded does nothing.
         loader.load(url, new DataLoader.ImageLoaderListener() {
             @Override
             public void onDataLoadFailure(String url, Throwable error) {
+                createNotification(context, null, tbData);
             }
 
             @Override
@@ -157,18 +173,42 @@
         });
     }
 
+    /**
+     * Parses the background color of a message. A color that is missing or that
+     * {@link Color#parseColor(String)} rejects gives a transparent background, so that the
+     * notification panel shows through and the notification itself is not lost.
+     */
+    private static int parseBackgroundColor(String backColor) {
+        // Color.parseColor reads the first character without checking the length, so an empty
+        // string must not reach it.
+        if (Utils.isEmpty(backColor)) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(backColor);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed hex value and for an unknown color name, which includes a
+            // hex value without the leading #.
+            e.printStackTrace();
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Builds the notification and posts it. imageBitmap is null when the message has no image or
+     * the image could not be loaded; the expanded layout is then shown without its image view.
+     */
     private static void createNotification(Context context, Bitmap imageBitmap, BrinorenNotificationData tbData) {
         String popupTitle = tbData.popupTitle;
         String popupBody = tbData.popupBody;
         String ticker = tbData.ticker;
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
-        // one without the leading #, and this method does not catch it.
-        int bgColor = Color.parseColor(tbData.backColor);
+        int bgColor = parseBackgroundColor(tbData.backColor);
         String actionA = tbData.actionA;
         String actionB = tbData.actionB;
-        // An empty action_b selects the single-action expanded layout, and action B's text, deep
-        // link and icon then stay as empty strings and 0.
-        boolean hasSingleAction = Utils.isEmpty(actionB);
+        // An action_b that is empty or has no usable deep link selects the single-action expanded
+        // layout, since a second button would lead nowhere. Action B's text, deep link and icon
+        // then stay as empty strings and 0.
+        boolean hasSingleAction = Utils.isEmpty(BrinorenNotificationData.getActionDeeplink(actionB));
         boolean useActionBIcon = tbData.useActionBIcon;
 
         String actionAText = BrinorenNotificationData.getActionText(actionA);
@@ -232,7 +272,13 @@
             expandedView.setTextViewText(R.id.notification_expanded_text_title, popupTitle);
             expandedView.setTextViewText(R.id.notification_expanded_text_body, popupBody);
 
-            expandedView.setImageViewBitmap(R.id.notification_expanded_main_image, imageBitmap);
+            if (imageBitmap != null) {
+                expandedView.setImageViewBitmap(R.id.notification_expanded_main_image, imageBitmap);
+            } else {
+                // Without a picture the image view is taken out of the layout, so that it leaves
+                // no blank area.
+                expandedView.setViewVisibility(R.id.notification_expanded_main_image, View.GONE);
+            }
             expandedView.setInt(R.id.notification_expanded_main_view, "setBackgroundColor", bgColor);
 
             if (hasSingleAction) {
